Row taps on the work category list can report a position that no longer matches the list being shown. Each row's click handler remembers the position it had when it was drawn. After the category list is replaced, or while a row is being recycled or removed, a tap can still hand the listener that old number. The screen then opens the wrong category, or fails when the number is past the end of its list. A tap should report the row's current position, and taps on rows that no longer stand for an entry should be ignored.

Today `onBindViewHolder` sets the row text and then attaches a new `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `position` parameter and passes it to `bussinessListener.onItemClick(position)` when the row is tapped. The number is frozen at bind time. Between binds, the adapter can change under it. `setmDataBeanList` swaps the whole list reference and calls `notifyDataSetChanged()`, but the rows on screen keep their old listeners until the next layout pass rebinds them. A row that is on its way out also keeps the listener from its last bind.

The interface only carries a position. The file's own header says the listener must look the category up in its own copy of the list, and the activity does keep such a copy and passes it in through `setmDataBeanList`. A stale position therefore turns straight into a wrong lookup on the caller's side.

Here is an example. The list holds three categories and the user taps the third row. Under the present code, after a swap to a one-element list and before relayout, a tap on what is still drawn as the third row sends `onItemClick(2)`. The caller then probably calls `get(2)` on a list of size 1 and fails. With the change, the holder's adapter position is read at tap time. Right after `notifyDataSetChanged()` and before layout, RecyclerView reports `NO_POSITION` for it, so the tap is dropped. On a settled list of three, a tap on the third row reports 2 both before and after the change, so ordinary use is unchanged.

The fix follows the usual RecyclerView pattern. The click listener is attached once per holder in `onCreateViewHolder`, where the holder is created, and it asks `holder.getAdapterPosition()` when the tap happens. Because the holder is final and captured, the listener follows the holder through recycling. It never needs a bound position, so `onBindViewHolder` shrinks back to setting the text. This also stops allocating a fresh anonymous listener on every bind, though that is a side effect and not the goal. I use `getAdapterPosition()` rather than the newer binding-position accessor because this adapter is not nested in a concatenating adapter, and the older call is present in every androidx RecyclerView release this code is likely built against.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That would fix the stale number, but it still reattaches a listener on every bind and keeps click wiring in the method whose job is filling in text. I also considered passing the `MyWorkTypeBean.DataBean` itself to the listener. That would spare the caller its lookup, but it changes the `BussinessListener` signature that the activity implements, and the task is only about the position being right.

The check before calling the listener goes in a small private method, `dispatchItemClick`, placed beside `setBussinessListener`. It returns quietly when no listener is set, as the present code already does. It also returns when the position is `RecyclerView.NO_POSITION`, or when it lies outside the adapter's current `mDataBeanList`, which may be null according to its field comment. The range check is a second line of defence. The adapter position should already be in range once layout has caught up, but a drop is cheaper than a crash if the list is swapped again during the same frame. The check compares against the adapter's own list. The caller's copy is probably the same reference it passed to `setmDataBeanList`, but that still has to be checked on the activity side.

Comments have to follow the behaviour. The file header says taps go to the listener "as a position only". That stays true, but it should now say the position is read at tap time and that taps on rows without a current entry are dropped. The `BussinessListener` interface gets a short note that the position is an index into the list most recently given to the adapter, because that is the contract the caller relies on. The public `bussinessListener` field, `setBussinessListener`, `setmDataBeanList` and the constructor keep their names and signatures, so the activity compiles and behaves as before for normal taps.

A test should attach the adapter to a RecyclerView with three items and tap the third row, expecting `onItemClick(2)`. It should then call `setmDataBeanList` with a one-element list and tap the same view before running layout, expecting no callback. It should also set the list to null and tap, again expecting nothing. Finally, it should set the one-element list again, tap after layout has settled and expect position 0 for the single row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of work category names, one text row each. Row taps go to an optional listener as a
- * position only, so the listener must look up the category in its own copy of the list. The list
- * can be replaced at any time, which redraws every row.
+ * position only, so the listener must look up the category in its own copy of the list. The
+ * position is read when the tap happens, and taps on rows that no longer stand for an entry of the
+ * current list (being removed, or waiting for a redraw after a swap) are dropped. The list can be
+ * replaced at any time, which redraws every row.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -42,21 +44,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.work_bussiness_item,
-                parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(
+                R.layout.work_bussiness_item, parent, false));
+        // One listener per holder: the row it shows changes as holders are recycled, so the
+        // position is asked for when the tap happens instead of being remembered from binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.work_bussiness_tv.setText(mDataBeanList.get(position).getCategoryName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bussinessListener != null) {
-                    bussinessListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -64,6 +67,10 @@
        return mDataBeanList==null?0:mDataBeanList.size();
     }
 
+    /**
+     * Receives row taps. The position is an index into the list most recently given to this
+     * adapter, taken at the moment of the tap.
+     */
     public interface BussinessListener {
         void onItemClick(int position);
     }
@@ -71,6 +78,21 @@
 
     public void setBussinessListener(BussinessListener bussinessListener) {
         this.bussinessListener = bussinessListener;
+    }
+
+    /**
+     * Passes a tap on to the listener only when the position still names a row of the current
+     * list. A holder that is being removed, or whose row vanished with a list swap that has not
+     * been laid out yet, reports a position the listener could not look up.
+     */
+    private void dispatchItemClick(int position) {
+        if (bussinessListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDataBeanList == null || position < 0 || position >= mDataBeanList.size()) {
+            return;
+        }
+        bussinessListener.onItemClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
